When the factory is wired with a provider that yields the wrong type, the scheduler cannot be built and the failure says little. The providers are raw and their names do not match what they must supply: eventStoreProvider must give a WorkScheduler, uploaderProvider an EventStore and workSchedulerProvider a SynchronizationGuard. A plain cast failure does not say which slot was mis-bound. The failure should name the provider, the type it had to supply and the type it actually gave, so a wrong binding can be traced at once. Nothing else about building the scheduler should change.

Today get calls each of the five raw providers in turn and applies a bare cast to its result: Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard, in that order. It then hands them to newInstance, which passes them unchanged to the DefaultScheduler constructor. The Javadoc on get already admits the weak spot. Because the providers are raw, these casts are the only type check. Three of the provider names describe something other than what they must yield, so a ClassCastException is the expected outcome of a natural wiring mistake.

Binding eventStoreProvider to an actual event store is exactly the mistake the field name invites. When that happens, the cast to WorkScheduler fails with the runtime's default message. That message probably names only the two classes involved. It says nothing about which of the five providers was at fault, or that the slot is the one misleadingly called eventStoreProvider. With three misnamed slots, the person debugging has to hold the mapping in their head.

I want the failure to carry that mapping itself. The message should name the provider field, the class DefaultScheduler needs in that slot, and the class of the value the provider actually produced. I keep ClassCastException as the thrown type, because the Javadoc promises it and any caller catching it must keep working. Only the message becomes informative.

The code offers two other routes. The first is to rename the fields and constructor parameters so the names match their types. That would touch the public constructor and create, whose parameter names other code may lean on for readability, and the existing comments carefully document the current pairing rather than change it. It also would not help someone who passes the providers in the wrong order. The second is to make the providers generic. That changes the signatures every caller binds against. A checked take from a provider, done in one small private static helper, keeps every signature as it is and fixes the diagnostic problem where it arises.

The helper takes the provider, the provider's field name as a string, and the expected Class. It calls get once and returns type.cast of the value when the value is null or an instance of type. Otherwise it throws ClassCastException with the composed message. Null has to pass through. A bare reference cast of null succeeds today, so a provider that yields null currently reaches the DefaultScheduler constructor, and that behaviour must not shift into an exception. Class.cast on null returns null, which matches.

The order of calls is another edge. Java evaluates method arguments left to right, so replacing each cast expression in place with a helper call keeps the provider get calls in the same sequence: executor, backend registry, event store slot, uploader slot, work scheduler slot. A provider with side effects, or one that fails itself, behaves as it does now. Each provider is still called exactly once per get, and every call still yields a new scheduler through newInstance. The helper only inspects getClass for the message. It does not retain or share anything.

As an example, suppose eventStoreProvider returns an instance of some class com.example.FooStore that implements EventStore but not WorkScheduler. Under the present lines get throws a ClassCastException whose text comes from the runtime, and no provider is named. Under the new lines the exception reads "SchedulerFactory: eventStoreProvider supplied com.example.FooStore but DefaultScheduler needs com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler". If all five providers yield correctly typed values, or if any of them yields null, get returns a DefaultScheduler built from exactly the same arguments as before.

Two comments need updating. The header comment says get casts each value, and the get Javadoc says a wrong type makes get throw ClassCastException. Both remain true, but the Javadoc should now say what the message contains and that null still passes, so readers know the message is part of the intended behaviour. newInstance is untouched, because it receives already-typed values and has nothing to check. No import is needed, since Class and ClassCastException come from java.lang.

A test should cover a correctly typed set of providers and confirm that get returns a scheduler. It should bind a wrong-typed value into each of the three misnamed slots and assert that the exception is a ClassCastException whose message contains the right provider field name and the expected type's name. It should also give null from one provider and confirm that get does not throw at the cast stage. Finally, it should record the order of provider calls to confirm that it stays executor, backend registry, event store, uploader, work scheduler.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection factory that builds a DefaultScheduler from five providers. get asks each
- * provider for one value, casts it to the type DefaultScheduler needs and calls newInstance, so
- * every call yields a new scheduler. newInstance can also be called directly with ready values.
+ * provider for one value, checks and casts it to the type DefaultScheduler needs and calls
+ * newInstance, so every call yields a new scheduler. A value of the wrong type is reported with
+ * the name of the provider that produced it. newInstance can also be called directly with ready
+ * values.
  */
 package app.transport.runtime;
 
@@ -68,15 +70,37 @@
     /**
      * The providers are raw, so types are checked only by these casts: eventStoreProvider must
      * yield a WorkScheduler, uploaderProvider an EventStore and workSchedulerProvider a
-     * SynchronizationGuard, or get throws ClassCastException.
+     * SynchronizationGuard, or get throws ClassCastException. The exception message names the
+     * provider field, the type DefaultScheduler needs there and the type actually supplied. A null
+     * value still passes through unchecked, as a plain cast would let it.
      */
     @Override
     public DefaultScheduler get() {
         return newInstance(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) backendRegistryProvider.get(),
-                (WorkScheduler) eventStoreProvider.get(),
-                (EventStore) uploaderProvider.get(),
-                (SynchronizationGuard) workSchedulerProvider.get());
+                take(executorProvider, "executorProvider", Executor.class),
+                take(backendRegistryProvider, "backendRegistryProvider", BackendRegistry.class),
+                take(eventStoreProvider, "eventStoreProvider", WorkScheduler.class),
+                take(uploaderProvider, "uploaderProvider", EventStore.class),
+                take(workSchedulerProvider, "workSchedulerProvider", SynchronizationGuard.class));
+    }
+
+    /**
+     * Takes one value from provider and casts it to type. A null value passes through unchanged,
+     * as a plain cast would let it. Any other value of the wrong type raises ClassCastException
+     * whose message names the provider, the type DefaultScheduler expects in that slot and the
+     * type the provider actually produced, so a mis-wired binding can be traced to its slot.
+     */
+    private static <T> T take(Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "SchedulerFactory: "
+                        + providerName
+                        + " supplied "
+                        + value.getClass().getName()
+                        + " but DefaultScheduler needs "
+                        + type.getName());
     }
 }
